Creating a policy for a classification node assumes the parent node already has a stored policy. When the parent has none, the node gets either a broken or an empty policy, so nobody can manage it. A Classification of an ExtrinsicObject under such a node also copies "nothing" into the classified object's policy and still issues an update.

A node whose parent has no stored policy should get the same default rules as an ordinary object. A Classification whose node has no policy should leave the classified object's policy untouched.

Today createPolicy splits on whether the object is a ClassificationNode. For a node it looks up the parent's policy with findPolicy(parentId) and hands the result straight to AccessControlPolicy.copyRulesWithID(policy, parentPolicy). The comment above those lines says the parent's policy "must already exist", and nothing backs that up. A node created under a parent that never got a policy reaches copyRulesWithID with whatever findPolicy returns for a missing id. For any other object the else branch builds full-access rules for the session's users and organizations plus an "Everyone" rule, which is the sensible default.

I want to find out what findPolicy does when nothing is stored. It probably returns null for an unknown id, since the code assigns it to a variable that starts as null and does not catch anything around it. If it throws instead, that still has to be checked, and my fallback would never be reached. Either way a null source reaching copyRulesWithID is likely an exception or, at best, a node policy with no rules at all. The insert at the end of the method then stores a policy that grants nothing, and the node can no longer be edited or even read through the policy checks.

The same assumption appears in the Classification branch. When the classified object is an ExtrinsicObject, the code calls findPolicy(node.getID()), copies the result into obj.getPolicy() and calls update on the policy DAO. If the node has no stored policy, the copy gets a null source and the update is issued anyway, for a policy that either did not change or is now in an undefined state.

For the node case I can make the fallback flow into the existing default path. parentPolicy is already declared as null before the branch and is only set inside the node branch. If the copy happens only when findPolicy gives back a non-null policy, then parentPolicy == null means exactly "no inherited rules". That covers every non-node object and every node whose parent has no policy. The old else becomes if (parentPolicy == null), and the whole default block keeps its current indentation and content. The only nodes that skip it are those that really inherited rules.

I prefer this to pulling the principal loop and the "Everyone" read rule out into helper methods that the node branch would call. Helpers would move about twenty-five lines and re-indent them for no gain. A flag separate from parentPolicy would duplicate information the variable already carries. With the condition on parentPolicy, a fallback node automatically skips the ClassificationScheme branch and the Classification propagation, because it is neither. It lands in the standard-permissions branch and gets RegistryObjectPermission.createReadPermission for "Everyone", the same as any plain object.

One consequence has to be noted. The default block starts with RegistryPermissionFactory.getObjectType(className), whose result is discarded. A fallback node will now pass its own class name through that call, which never happened for nodes before. ClassificationNode is a RegistryObject like the others, so the lookup probably knows it, but that still has to be checked. If it does not, the fallback node would fail at that point rather than silently getting an empty policy.

For the Classification case, the right behaviour when the node has no policy is to do nothing to the classified object. There are no node rules to hand on, and inventing defaults for someone else's object is not this method's job. So the copy and the update move inside a check on nodePolicy. The new Classification's own policy is still built and inserted as before: principal rules plus the "Everyone" read rule. The single insert at the end of createPolicy is untouched, so every call still stores exactly one new policy and returns it.

Take a node "node-B" whose parent "scheme-A" has a stored policy with two rules. Today and afterwards, findPolicy returns that policy, copyRulesWithID fills node-B's policy from it, parentPolicy is non-null, the default block is skipped, and the policy is inserted. The result is identical.

Now take node-B under a parent with no stored policy, with a session holding one user u1 and one organization o1. Today findPolicy probably yields null and copyRulesWithID receives it, so the call either fails or inserts an empty policy. Afterwards parentPolicy stays null, so the default block runs: u1 and o1 each get a rule with the ACTION_ALL permission on node-B, and "Everyone" gets a read rule. Three rules are inserted.

For a Classification "cl-1" of ExtrinsicObject "eo-1" under a node with no policy: today eo-1's policy is handed to copyRulesWithID with a null source and then updated. Afterwards cl-1 still gets its u1, o1 and "Everyone" rules inserted. eo-1's policy is neither modified nor updated, and no update call reaches the DAO.

Several comments become false and need mending. The header says a classification node copies its parent's rules without qualification, and that a Classification of an ExtrinsicObject always copies the node's rules. Both now need the "unless there is no stored policy" case. The comment in the node branch claiming the parent's policy must exist is simply wrong after this. The comment above the Classification block says such a Classification "also changes another policy", which now also depends on the node having a policy. The comment in the principal block about the "Everyone" rule added below stays true for fallback nodes too, as does the note that every path reaches the insert.

What callers see: the signature of createPolicy and setSession stay as they are. PolicyController still gets the manager from the session, and RepositoryManager still calls setSession before use. The only observable differences are the two cases above: a node whose parent has no stored policy now has default rules, and a Classification under such a node no longer updates the classified object's policy.

Tests should pin down four things. A node under a parent with rules must get exactly the copied rules and none of the defaults. A node under a parent without a policy must get one ACTION_ALL rule per distinct user or organization principal plus the "Everyone" read rule. When the session has no users or organizations, such a node must get only the "Everyone" rule. A Classification of an ExtrinsicObject under a node without a policy must trigger one insert and no update, while one under a node with a policy must still trigger both.

@@ -1,11 +1,13 @@
 /*
  * Builds the initial access policy for a newly created registry object and stores it through the
- * session's policy DAO. A classification node copies the rules of its parent node's policy. Any
+ * session's policy DAO. A classification node copies the rules of its parent node's policy; when
+ * the parent has no stored policy, the node gets the default rules described next. Any
  * other object gets a full-access rule for every User and Organization principal in the session
  * bound by RegistryPolicy.bindRegistrySession, which PolicyController calls at the start of each
  * method, plus an "Everyone" rule. A Classification of an ExtrinsicObject also copies the node's
- * rules into the classified object's policy. The stored session comes from setSession, which must
- * be called before createPolicy.
+ * rules into the classified object's policy, unless the node has no stored policy, in which case
+ * the classified object's policy is left untouched. The stored session comes from setSession,
+ * which must be called before createPolicy.
  */
 package com.selverix.framework.repository.policy;
 
@@ -49,13 +51,19 @@
         AccessControlPolicy policy = new AccessControlPolicy(objectId);
         AccessControlPolicy parentPolicy = null;
         if (object instanceof ClassificationNode){//Объект - узел классификации. Будем дублировать разрешения по иерархии.
-            // The parent's policy must already exist, since findPolicy is asked for it before the
-            // new node's policy is inserted.
+            // The parent's policy is looked up before the new node's policy is inserted. Only a
+            // parent with a stored policy hands its rules on; otherwise parentPolicy stays null and
+            // the node falls through to the default rules below.
             String parentId = ((ClassificationNode)object).getParentID();
             parentPolicy = findPolicy(parentId);
-            AccessControlPolicy.copyRulesWithID(policy, parentPolicy);
+            if (parentPolicy != null){
+                AccessControlPolicy.copyRulesWithID(policy, parentPolicy);
+            }
         }
-        else{
+        // A node that inherited its parent's rules is complete. Every other object, and a node
+        // whose parent has no stored policy, gets the rules for the session's principals and an
+        // "Everyone" rule.
+        if (parentPolicy == null){
             String className = object.getClass().getName();
             RegistryPermissionFactory.getObjectType(className);
 
@@ -99,19 +107,24 @@
                         "Everyone", new RegistryObjectPermission[]{readPermission}, objectId);
                 policy.addRule(readRule);
 
-                // Only a Classification whose classified object is an ExtrinsicObject also changes
-                // another policy: the node's rules are copied into the classified object's policy.
+                // Only a Classification whose classified object is an ExtrinsicObject, and whose
+                // node has a stored policy, also changes another policy: the node's rules are
+                // copied into the classified object's policy.
                 if (object instanceof Classification){
                     RegistryObject obj = ((Classification)object).getClassifiedObject();
                     if (obj instanceof ExtrinsicObject){
                         ClassificationNode node = ((Classification)object).getClassificationNode();
                         AccessControlPolicy nodePolicy = findPolicy(node.getID());
-                        AccessControlPolicy classifiedPolicy = obj.getPolicy();
-                        AccessControlPolicy.copyRulesWithID(classifiedPolicy, nodePolicy);
-                        // The classified object's existing policy is updated, whereas the new
-                        // policy is inserted below.
-                        DAOContainer dc = super.m_session.getDAOContainer();
-                        dc.getPolicyDAO().update(classifiedPolicy);
+                        // Without a node policy there are no rules to copy, so the classified
+                        // object's policy is left as it is and no update is issued.
+                        if (nodePolicy != null){
+                            AccessControlPolicy classifiedPolicy = obj.getPolicy();
+                            AccessControlPolicy.copyRulesWithID(classifiedPolicy, nodePolicy);
+                            // The classified object's existing policy is updated, whereas the new
+                            // policy is inserted below.
+                            DAOContainer dc = super.m_session.getDAOContainer();
+                            dc.getPolicyDAO().update(classifiedPolicy);
+                        }
                     }
                 }
             }
